An import file can describe a family's own id and its parent in two forms: a numeric id and an external text id. Today a family gives no direct way to tell whether it has an id, whether it is a top-level family, or whether it is the parent of another family. Callers have to compare the raw getters themselves. That comparison is easy to get wrong, because a missing numeric id reads as -1 on both sides. We want a family to answer these questions itself, checking both forms consistently, so the family tree is rebuilt correctly whichever form the file uses.

Today every attribute of a family is kept as a raw string and turned into a value only when a getter runs. getFamilyId and getParentFamilyId pass -1 to ParseUtils.stringToInt as the default. getExternalFamilyId and getExternalParentFamilyId return an empty string when the attribute is absent. The getters answer "what value is here", and the defaults keep them from failing. Nothing answers "is there a value at all", and nothing answers "does this reference point at that family". The comment on getExternalParentFamilyId says outright that nothing checks whether the two parent forms agree or whether either one is present.

This matters because the import file holds a list of these families through getFamilyList. Whoever turns that list into a tree has to decide, for each family, whether it is a root and which other family is its parent. With only the getters, the obvious test is getFamilyId() == child.getParentFamilyId(). That test has a trap, and the comment on getParentFamilyId spells it out: an absent parent id and an absent own id read alike. Suppose a family has no FamilyId and a child has no ParentFamilyId, because the file uses external ids instead. Both sides read -1, the naive test says true, and the child gets attached to the wrong family.

I want presence checks for each of the four id attributes, a root check, and a parent-match check, all on the family itself. hasFamilyId and hasParentFamilyId compare the parsed value with -1. hasExternalFamilyId and hasExternalParentFamilyId test whether the getter's string has any length. isRootFamily is true when neither parent form is present. isParentOf(FamilyImport child) says whether the child's parent reference names this family.

I build the presence checks on the getters rather than on the raw fields. Testing the raw string for null would call a FamilyId of "abc" present, even though getFamilyId hands back -1 for it, probably because ParseUtils falls back to the default on an unreadable number. The presence check and the value would then disagree, and a caller that trusts hasFamilyId would read -1 anyway. Going through the getter keeps the two consistent: a numeric id counts as present exactly when getFamilyId gives something other than -1. The cost is that a literal "-1" in the file also counts as absent. That already matches how the getter reports it, and -1 is unlikely to be a real family id.

For isParentOf, I compare the numeric forms only when the child has a numeric parent id and this family has a numeric own id. I compare the text forms only when both sides carry them. A match in either form is enough. I considered letting the numeric form win and ignoring the text form whenever both numbers are present. But the point of carrying two forms is that a file may fill in only one, or fill in both. Requiring agreement would reject files that fill only one side of a pair. Preferring one form does no better than "either matches", and it is harder to explain. Checking that the two forms agree with each other is a separate validation job. The comment on getExternalParentFamilyId should say so rather than be dropped.

The guards on both sides are the real fix. Without hasFamilyId() && child.hasParentFamilyId(), two families that both lack numeric ids would match on -1 == -1. Without the external guards, two empty strings would match as equal. A null child returns false rather than throwing. That keeps a scan over a list with a stray null simple, and a null cannot be anyone's child anyway.

Two examples. First, take a parent with FamilyId "10" and no ExternalFamilyId, and a child with no ParentFamilyId and ExternalParentFamilyId "A1". The naive numeric comparison gives 10 == -1, false, which happens to be right. isParentOf also gives false: the numeric pair is skipped because the child has no numeric parent, and the text pair is skipped because the parent has no external id. Second, take a parent with only ExternalFamilyId "B2" and a child with only ExternalParentFamilyId "A1". The naive numeric test gives -1 == -1, true, which is wrong. isParentOf skips the numeric pair, compares "B2" with "A1", and returns false. If the child's ExternalParentFamilyId were "B2", it would return true.

isRootFamily reads neither FamilyLevel nor Position. getFamilyLevel returns 0 when the attribute is absent, so a level of 0 cannot tell "top level" from "not given". The parent reference is the only reliable signal in this class. A family whose parent attribute holds an unreadable number and no external parent counts as a root, for the same reason that hasParentFamilyId counts that number as absent.

Some things stay as they are. The text comparison uses equals with no trimming and no case folding. The getters return the attributes exactly as the file gave them, and quietly normalising here would make isParentOf disagree with getExternalParentFamilyId. A family whose parent reference equals its own id would report itself as its own parent. Detecting cycles belongs to whatever builds the tree, not to one element.

Besides the new methods, the header comment gains a sentence about the presence and parent checks. The comment on getParentFamilyId gains a note that isParentOf does not treat two -1 values as a match. The comment on getExternalParentFamilyId is reworded: presence is now checked, but agreement between the two forms still is not. No getter, setter, attribute name or toString output changes. The XML mapping and everything the import file's list accessors return stay exactly as they are.

A test should pin down the second example above, in both its failing and matching variants. It should also cover a parent and child that both lack numeric ids but share an external id, which should match. It should cover the case where all four id attributes are absent, which should not match, while isRootFamily is true for the child. It should cover a numeric match alongside disagreeing external ids, which should still match. A FamilyId of "abc" should make hasFamilyId false. Finally, isParentOf(null) should return false.

@@ -3,6 +3,8 @@
  * and converting them in getters. The family carries its own id in two forms, numeric FamilyId and
  * text ExternalFamilyId, and a parent reference in the same two forms. Ids pass -1 to ParseUtils
  * as the default, level and position pass 0, and text fields fall back to empty strings.
+ * Presence checks follow the getters, and isParentOf matches a child's parent reference against
+ * this family's id in whichever form both sides carry.
  */
 package icg.tpv.entities.fileImport;
 
@@ -49,12 +51,24 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * True when getFamilyId gives something other than -1, so an absent or unreadable FamilyId
+	 * counts as missing.
+	 */
+	public boolean hasFamilyId() {
+		return getFamilyId() != -1;
+	}
+
 	public String getExternalFamilyId() {
 		return externalFamilyId == null ? "" : externalFamilyId;
 	}
 
 	public void setExternalFamilyId(String externalFamilyId) {
 		this.externalFamilyId = externalFamilyId;
+	}
+
+	public boolean hasExternalFamilyId() {
+		return getExternalFamilyId().length() > 0;
 	}
 
 	public String getName() {
@@ -67,7 +81,7 @@
 
 	/**
 	 * Uses the same -1 default as getFamilyId, so an absent parent id and an absent own id read
-	 * alike.
+	 * alike; isParentOf does not take two such values for a match.
 	 */
 	public int getParentFamilyId() {
 		return ParseUtils.stringToInt(parentFamilyId, -1);
@@ -77,9 +91,13 @@
 		this.parentFamilyId = parentFamilyId;
 	}
 
+	public boolean hasParentFamilyId() {
+		return getParentFamilyId() != -1;
+	}
+
 	/**
-	 * Independent of getParentFamilyId; nothing here checks that the two parent forms agree, or
-	 * that either one is present.
+	 * Independent of getParentFamilyId; nothing here checks that the two parent forms agree.
+	 * isRootFamily tells whether either one is present.
 	 */
 	public String getExternalParentFamilyId() {
 		return externalParentFamilyId == null ? "" : externalParentFamilyId;
@@ -87,6 +105,18 @@
 
 	public void setExternalParentFamilyId(String externalParentFamilyId) {
 		this.externalParentFamilyId = externalParentFamilyId;
+	}
+
+	public boolean hasExternalParentFamilyId() {
+		return getExternalParentFamilyId().length() > 0;
+	}
+
+	/**
+	 * True when neither form of the parent reference is present, so the family sits at the top of
+	 * the tree. FamilyLevel is not consulted, since an absent level also reads as 0.
+	 */
+	public boolean isRootFamily() {
+		return !hasParentFamilyId() && !hasExternalParentFamilyId();
 	}
 
 	/**
@@ -109,6 +139,22 @@
 	}
 
 	/**
+	 * True when child names this family as its parent. The numeric forms are compared when both
+	 * sides carry one and the text forms when both sides carry one; a match in either form is
+	 * enough. Absent ids on the compared side never match, and a null child gives false.
+	 */
+	public boolean isParentOf(FamilyImport child) {
+		if (child == null) {
+			return false;
+		}
+		if (hasFamilyId() && child.hasParentFamilyId() && getFamilyId() == child.getParentFamilyId()) {
+			return true;
+		}
+		return hasExternalFamilyId() && child.hasExternalParentFamilyId()
+				&& getExternalFamilyId().equals(child.getExternalParentFamilyId());
+	}
+
+	/**
 	 * Built from the getters, so absent ids print as -1 and absent names as blank.
 	 */
 	@Override
